The three readers that rebuild alarms, bound devices and contacts from JSON array text fail without saying anything useful. A malformed or truncated payload quietly gives back a shorter list. The only trace is a bare stack trace with no hint of which reader failed, how far it got, or which element was bad. A non-object element is not reported at all until some constructor trips over it. When a device's alarms or contacts vanish, nobody can tell from the log why. Failures need to be reported under a consistent tag, with that context. The returned lists must stay exactly as they are today.

Today getAlarmModels, getBindDevModels(String) and getContactsList share one shape. They return an empty list for empty input, build a JSONArray from the text, and loop over its elements with array.optJSONObject(i), passing each result straight into the model's constructor. Any exception inside the try goes to e.printStackTrace() and the method returns whatever it has collected so far. Partial results are therefore a designed outcome. What is missing is any record of why the list came back short.

Two causes hide behind that catch. The text may not be a JSON array at all, in which case the JSONArray constructor throws and nothing is added. Or the array is fine but one element is not an object. optJSONObject returns null for that element, and the model constructor probably throws when handed null. Either way, the stack trace printed through System.err carries no tag and no count. It does not say which of the three readers hit it. For a contacts list that the application sorts and pins at the front, a silently shortened list looks exactly like a device that really has fewer contacts.

The file already uses android.util.Log, but only with an empty tag in the fence logging. I want a single TAG constant for the class so these messages can be filtered. In each reader I log at two points. The first is inside the loop: I take the element into a local JSONObject, and if it is null I emit a warning with the index and array.length(). I then still pass that same value to the constructor, so the call is exactly what it was before. The second is the catch: Log.e replaces printStackTrace, names the method, and states how many models were kept. Passing the exception as the third argument keeps the full stack trace in logcat, so no detail is lost. For getContactsList I also put its first parameter into the message. Callers pass a device id there and the method otherwise ignores it, so it is the only way to tell which device's contacts failed.

I deliberately do not log the raw input. Contacts carry phone numbers and remark names, and the bind file lists a user's devices, so dumping the text would put personal data into the system log. Counts and indices are enough to diagnose truncation. I also avoid calling length() on the input inside the catch. The input could in principle be null if StringUtil.isEmpty did not treat null as empty, though it probably does. If it were null, the JSONArray constructor would throw inside the try, and a length() call in the catch would then throw an NPE out of a method that is meant to swallow errors.

I considered adding a second catch around each element so that one bad entry is skipped and the loop continues. That would be more forgiving, but it changes what callers receive. Today a bad element ends the parse, and AlarmListActivity round-trips alarms through alarmToString and getAlarmModels, so it would see different lists. The task is diagnostics only, so the stop-at-first-failure behaviour stays.

As an example, take the alarm text [{…},"x"]. Today optJSONObject(1) yields null, AlarmModel(null) probably throws, and one anonymous stack trace is printed before a one-element list is returned. With the new lines the log first shows "getAlarmModels: element 1 of 2 is not a JSON object". That is followed by an error saying the parse stopped after 1 alarm(s), with the stack trace attached, and the returned list is the same single alarm. For the text "oops" the JSONArray constructor throws. Both versions return an empty list, but the new log says the parse stopped after 0 alarm(s) and carries the JSONException.

If the model constructors accept null and return an empty model, the warning still fires and nothing else changes. The element is kept as before, and the warning is then the only sign that it was not a real object. No other code needs to change, since signatures, return values and the exceptions that escape are all unchanged.

A test should feed each reader a valid array, a non-array string and an array with a non-object element. It should assert that the returned sizes match what they are today: full, zero, and the count before the bad element. Separately, with a logging shadow, it should check that a warning carrying the element index appears and that an error carrying the tag and the kept count appears for the failing cases.

@@ -33,6 +33,8 @@
 
 public class ModelUtil {
 
+    private static final String TAG = "ModelUtil";
+
     /**
      * Returns the text of a JSON array holding each alarm's object in list order; a null or empty
      * list gives "[]".
@@ -105,10 +107,16 @@
         try {
             JSONArray array = new JSONArray(alarms);
             for (int i = 0; i < array.length(); i++) {
-                models.add(new AlarmModel(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "getAlarmModels: element " + i + " of " + array.length() + " is not a JSON object");
+                }
+                models.add(new AlarmModel(item));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input is not logged; the count tells how far the parse got before stopping.
+            Log.e(TAG, "getAlarmModels: parse stopped after " + models.size()
+                    + " alarm(s), returning what was read", e);
         }
         return models;
     }
@@ -139,10 +147,16 @@
         try {
             JSONArray array = new JSONArray(bindStr);
             for (int i = 0; i < array.length(); i++) {
-                models.add(new BindDeviceModel(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "getBindDevModels: element " + i + " of " + array.length() + " is not a JSON object");
+                }
+                models.add(new BindDeviceModel(item));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input is not logged; the count tells how far the parse got before stopping.
+            Log.e(TAG, "getBindDevModels: parse stopped after " + models.size()
+                    + " device(s), returning what was read", e);
         }
         return models;
     }
@@ -210,10 +224,17 @@
             JSONArray array = new JSONArray(contactsStr);
 
             for (int i = 0; i < array.length(); i++) {
-                models.add(new ContactsModel(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "getContactsList: element " + i + " of " + array.length()
+                            + " for " + userId + " is not a JSON object");
+                }
+                models.add(new ContactsModel(item));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Contacts hold phone numbers, so only the id and the count are logged, never the input.
+            Log.e(TAG, "getContactsList: parse for " + userId + " stopped after " + models.size()
+                    + " contact(s), returning what was read", e);
         }
         return models;
     }
